A web module of an application can be bound to a web site, optionally under a context root other than the one its descriptor gives. Once that happens, nothing can undo it. The module reports the site forever, and a context root set at binding time replaces the descriptor's value for good. When a site is taken down or a module is moved, the application cannot release the modules bound to that site or find out which ones they are. I would like the application to list and unbind the modules of a given site, restoring each module's original context root.

Today a `Module` carries a `webSite` and a `contextRoot`. The constructor sets the context root from the descriptor. `bindToWebSite(webSite, contextRoot)` sets the site and, when a non-null context root is passed, overwrites the field. The comment on `getWebSite` promises null "while it is bound to none", but only the constructor's initial state ever gives that null. There is no method that sets `webSite` back to null. There is also no record of the descriptor's context root once it has been overwritten.

The gap is real for the application's own job. It owns its modules and hands them out by uri through `getModule`. Callers, such as the binder that looks up a `.war` module by name, bind them to sites. If a site goes away, the application is left with modules that still claim to belong to it. Their context roots may also no longer match what application.xml declared.

I want two things at module level. First, a final field that remembers the context root the module was created with. Second, a method that clears the site and restores that root. I also want a getter for the remembered root, so callers can tell the descriptor's value from a binding override without re-reading the archive. At application level I want one method that lists the modules bound to a named site, in descriptor order. I want a second method that unbinds exactly those modules and returns them, so the caller knows what it released.

I could instead make `bindToWebSite(null, null)` mean "unbind". That would overload the existing method, and it would still leave the context root override in place, because a null root keeps the current value. A separate, explicitly named unbind is clearer. It also leaves the behaviour of `bindToWebSite` exactly as it is, which matters because existing binding code relies on the null-root case keeping the current root.

I also considered having the application keep a map from site to modules. That would duplicate state the modules already hold and could drift from it. Scanning `modules` is cheap, since an application has a handful of modules, and it keeps the `webSite` field of each module as the single source of truth. So the lookup filters `modules` by `webSite.equals(module.getWebSite())`. Unbound modules return null from `getWebSite()`, so `equals` never matches them. Modules on other sites are skipped too.

Here is an example. Take a module created as `new Module("web", "shop.war", "/shop")`, bound through `bindToWebSite("default-web-site", "/store")`. Under the present code it answers `getWebSite()` with "default-web-site" and `getContextRoot()` with "/store", and nothing can change that. Under the new code, `getModulesBoundTo("default-web-site")` returns a list holding that module. `unbindWebSite("default-web-site")` returns the same list, and afterwards the module answers `getWebSite()` with null and `getContextRoot()` with "/shop" again. `getDescriptorContextRoot()` answers "/shop" before and after.

A second example is a module bound with `bindToWebSite("secure-site", null)`. It keeps its descriptor root and stays bound to "secure-site" through `unbindWebSite("default-web-site")`, because only modules of the named site are touched.

Edge cases need some care. A module that was never bound is not returned and is not modified. Unbinding twice is harmless: the second call finds nothing and returns an empty list. The descriptor root may itself be null, for a non-web module or a web module without a declared root. In that case unbinding restores null, which is what the module had at construction. Passing a null site name to the lookup throws a NullPointerException once there is a module to compare, since a null site means "not bound" and is not a site. I treat that as a caller error rather than a way to list unbound modules. The returned list is a fresh one, so the caller may keep or change it without affecting `getModules()`.

The field `contextRoot` stays mutable and `getContextRoot` keeps returning the current value. I only add a comment to it saying it reflects a binding override, so existing callers see no difference. `bindToWebSite` keeps its signature and semantics, and nothing about how modules are read, ordered or looked up by uri changes.

A test should pin down several things. Binding with an override and then unbinding restores the constructor's root. Unbinding one site leaves modules of another site alone. The returned list follows descriptor order. A second unbind returns an empty list. `getDescriptorContextRoot` never changes across bind and unbind. It is also worth checking that `bindToWebSite` with a null root after an unbind uses the restored descriptor root.

@@ -146,6 +146,32 @@
     return null;
   }
 
+  /**
+   * The modules bound to the given web site, in the order of the descriptor; empty when none is.
+   */
+  public List<Module> getModulesBoundTo(String webSite)
+  {
+    List<Module> bound = new ArrayList<Module>();
+    for (Module module : modules)
+    {
+      if (webSite.equals(module.getWebSite()))
+        bound.add(module);
+    }
+    return bound;
+  }
+
+  /**
+   * Unbinds every module bound to the given web site, restoring its descriptor's context root,
+   * and returns them in the order of the descriptor; modules of other sites keep their binding.
+   */
+  public List<Module> unbindWebSite(String webSite)
+  {
+    List<Module> unbound = getModulesBoundTo(webSite);
+    for (Module module : unbound)
+      module.unbindFromWebSite();
+    return unbound;
+  }
+
   public String toString()
   {
     return name;
@@ -165,6 +191,7 @@
     private final String type;
     private final String uri;
     private String contextRoot;
+    private final String descriptorContextRoot;
     private String webSite;
     private String altDD;
     private final List<String> boundNames = new ArrayList<String>();
@@ -174,6 +201,7 @@
       this.type = type;
       this.uri = uri;
       this.contextRoot = contextRoot;
+      this.descriptorContextRoot = contextRoot;
     }
 
     public String getType()
@@ -207,6 +235,17 @@
       this.altDD = altDD;
     }
 
+    /**
+     * The context root the module was created with, whatever root a binding later set.
+     */
+    public String getDescriptorContextRoot()
+    {
+      return descriptorContextRoot;
+    }
+
+    /**
+     * The module's current context root: the one a binding set, or else its descriptor's.
+     */
     public String getContextRoot()
     {
       return contextRoot;
@@ -227,6 +266,16 @@
         this.contextRoot = contextRoot;
     }
 
+    /**
+     * Releases the module from its web site: getWebSite() becomes null again and the context
+     * root returns to the one the module was created with.
+     */
+    public void unbindFromWebSite()
+    {
+      this.webSite = null;
+      this.contextRoot = descriptorContextRoot;
+    }
+
     public List<String> getBoundNames()
     {
       return boundNames;
